The room tests only ever cover one direction and two people. Ann publishes and bob subscribes, but bob never publishes and ann never subscribes. The `repeated` flag that the listener records is only ever seen as `false`. No test puts a third participant in a room. That leaves untested:

- streams that flow both ways;
- a second publish or subscribe of the same stream;
- a stream fanning out to several subscribers;
- a late joiner being told of more than one stream;
- one participant leaving while the others stay.

The suite should pin these down with the same two-member setup and a third user who is brought in only where needed.

Today the before-hook connects two members, has ann make a room and bob join it by ann's room id, and every test builds on that pair. The two helpers are fixed to those roles. `publish()` always calls `ann.room.publish(local)` and waits for `ann.next()` to read "published false". `subscribe(seen)` always calls `bob.room.subscribe(seen)` and reads `bob.next()`. Nothing can publish from bob or subscribe at ann without copying the helper bodies. So the file never checks that a stream travels from the joiner to the maker, or that two opposite subscriptions coexist.

The `Member` listener already folds the `repeated` flag into its strings, and the comment on `onStreamPublished` says a first publish reads "published false". That strongly suggests a repeated publish reads "published true". No test ever sends the same stream object through publish or subscribe a second time, so that half of the callback contract is unchecked.

The setup is also strictly two-party. A conference room exists for more than two people. The interesting properties only show up with three: one publish reaching every other member, an unpublish ending every subscription, a late joiner being told of several streams, and one departure leaving the rest of the room intact. There is a test for a rejoining bob seeing ann's stream, but it can only ever observe a single stream.

I want the helpers to take the member they act for. `publish(Member from)` publishes a fresh stream from `from.room` and reads `from.next()`. `subscribe(Member to, MilatroStream seen)` subscribes through `to.room` and reads `to.next()`, keeping the media latch exactly as it is. The existing no-argument `publish()` and one-argument `subscribe(seen)` stay as thin wrappers for ann and bob. Every current test then calls them unchanged and keeps its exact checks. I prefer this to rewriting each existing call site with explicit members: it keeps the old tests byte-for-byte in their assertions, and the wrappers read naturally where the pair is the default.

Joining a room is currently spelled out inline: build a `MilatroRoom` with an existing id, `enter` it, call `joinRoom`, and expect "connected". A third participant needs the same steps. I give `Member` a `join(Member host)` that does them with `host.room.getId()` and returns the member. The before-hook's bob then becomes `bob.join(ann)`, with the same order and the same "connected" check. Taking the host member rather than an id also means I never have to name the id's type. The unknown-room test appends `+ 1` to it, which works whether it is a number or a string.

A third member belongs in a field that stays null unless a test asks for it. Connecting carol in the before-hook would slow every test and change the participant list that `bothAreInTheRoom` compares in order against ann then bob. A `joinCarol()` helper connects a client with token "103" and joins ann's room. The after-hook disconnects carol only when she was connected. The file's header comment says the after-hook "disconnects both clients" and speaks of two clients, so I reword it to cover every connected client.

The new tests poll `added` many times. A bare `poll` returning null would surface as a `NullPointerException` on `getId` or `getUserId`, which the existing code accepts with a comment. For the new cases I add `nextAdded()` on `Member`, which waits the same ten seconds and fails with `assertNotNull` and a message. That needs a static import of `assertNotNull`. I leave the existing polls alone so their behaviour is untouched.

For the two-way test, ann publishes and then bob publishes. Each should be told of the other's stream, with the right id and user id. Each then subscribes to the other's, with the media latch released on both sides. Then bob unpublishes: bob reads "unpublished", ann reads "unsubscribed", and both rooms stay connected. As an example, under the present lines there is no way to obtain "published false" from bob at all. Under the new ones, `publish(bob)` yields exactly that string from `bob.next()`, and `ann.nextAdded().getUserId()` equals `bob.client.getUserId()`.

For repeats, the test publishes and subscribes once through the helpers. It then passes the same `local` to `ann.room.publish` and the same `seen` to `bob.room.subscribe`, expecting "published true" and "subscribed true". This rests on the semantics the listener comment implies. If the SDK chose differently, the test would name the disagreement plainly in the assertEquals message.

The three-party tests come next. After `joinCarol()`, the server's participant list for ann's room should be ann, bob, carol in join order, the same ordering rule `bothAreInTheRoom` relies on for two, and carol's room reports connected. One publish from ann should be added at both bob and carol with the local stream's id. With both subscribed, ann's unpublish should give ann "unpublished" and each subscriber "unsubscribed" in their own queues. When carol leaves, the participant list should settle to ann and bob. I use `BackendRule.idleUntil` for that, as the existing leaving test does, because the server updates it on its own schedule. Carol's room is then no longer connected, and bob's subscription still ends cleanly only when ann unpublishes.

For the late joiner, ann and bob both publish before carol joins, so carol should be told of two streams. The order the server reports them in is nothing the SDK promises, so I collect the two publishers' user ids into a set and compare with the set of ann's and bob's ids. That needs `HashSet` and `Set` imports. I type the set as `Object` so the comparison works whatever type `getUserId` returns; set equality goes by elements, not by the declared type parameter.

One edge matters in the two-way test: the order of polling. Ann publishes first, so bob's `added` queue receives ann's stream first. Ann's `added` queue receives bob's stream only after bob publishes. The existing publish helper's comment says the matching add is left at the other member, not the publisher. So I read the publisher's `added` queue only for streams from someone else, and I do not assert anything about a publisher seeing its own stream.

Another edge is carol's departure while subscribed. I do not assert what carol's own listener hears on leaving, because nothing in the present code defines it. I only check what the remaining members and the server observe. Likewise I keep the `subscribe(bob, …)` and `subscribe(carol, …)` calls on distinct stream objects, each from that member's own `added` queue. That way each `setStreamListener` latch belongs to exactly one subscriber.

None of the current assertions loosen. `bothAreInTheRoom` still sees exactly two participants, because carol exists only in tests that call `joinCarol`. The before-hook still requires "connected" for both members. Every existing helper call resolves to the same room, stream and event strings it did before.

@@ -1,14 +1,16 @@
 /*
- * Exercises the conference room API between two SDK clients, each logged in against the loopback
+ * Exercises the conference room API between SDK clients, each logged in against the loopback
  * servers that BackendRule starts for every test. Each Member turns its room callbacks into short
  * strings in one queue and keeps added streams in a second queue, so a test reads events in order
- * with next() or polls added. makeAndJoinARoom connects both clients, has ann make a room and bob
- * join it by that room's id. Each test then publishes, subscribes, unpublishes or leaves and
- * checks the strings that arrive. The after-hook disconnects both clients.
+ * with next() or polls added. makeAndJoinARoom connects two clients, has ann make a room and bob
+ * join it by that room's id; tests about three-party rooms bring in carol the same way. Each test
+ * then publishes, subscribes, unpublishes or leaves and checks the strings that arrive, and either
+ * side may publish. The after-hook disconnects every client that was connected.
  */
 package com.milatro.conference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -21,6 +23,8 @@
 import com.milatro.listener.MilatroRoomListener;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -45,6 +49,8 @@
 
     private Member ann;
     private Member bob;
+    /** Connected only by tests that need a third participant; null otherwise. */
+    private Member carol;
 
     /** One caller: a logged-in client, its room, and what the room and stream listeners were told. */
     private static class Member implements MilatroRoomListener {
@@ -97,6 +103,24 @@
         }
 
         /**
+         * Joins the room that host already made or joined and blocks until it reports connected.
+         * Returns this so a member is connected and in the room in one expression.
+         */
+        Member join(Member host) throws Exception {
+            enter(new MilatroRoom(client, host.room.getId()));
+            room.joinRoom();
+            assertEquals("connected", next());
+            return this;
+        }
+
+        /** Waits up to 10 seconds for a stream from onStreamAdded and fails if none arrives. */
+        MilatroStream nextAdded() throws InterruptedException {
+            MilatroStream stream = added.poll(10, TimeUnit.SECONDS);
+            assertNotNull("no stream added", stream);
+            return stream;
+        }
+
+        /**
          * Waits up to 10 seconds; on timeout it returns "nothing" instead of null, so a failing
          * assertEquals prints the expected event against "nothing".
          */
@@ -132,42 +156,59 @@
         ann.enter(new MilatroRoom(ann.client));
         ann.room.makeRoom();
         assertEquals("connected", ann.next());
-        // Unlike ann's, bob's room is constructed with an existing room's id and joined rather
-        // than made.
-        bob.enter(new MilatroRoom(bob.client, ann.room.getId()));
-        bob.room.joinRoom();
-        assertEquals("connected", bob.next());
+        // Unlike ann's, bob's room is constructed with ann's room id and joined rather than made.
+        bob.join(ann);
     }
 
     @After
     public void close() {
         ann.client.disconnect();
         bob.client.disconnect();
+        if (carol != null) {
+            carol.client.disconnect();
+        }
     }
 
     /**
-     * Publishes a new local stream from ann and waits for ann's own "published false"; the
-     * matching onStreamAdded at bob is left in bob.added for the caller to poll.
+     * Publishes a new local stream from the given member and waits for its own "published false";
+     * the matching onStreamAdded at every other participant is left in their added queues for the
+     * caller to poll.
      */
+    private MilatroStream publish(Member from) throws Exception {
+        MilatroStream local = new MilatroStream(RuntimeEnvironment.getApplication());
+        from.room.publish(local);
+        assertEquals("published false", from.next());
+        return local;
+    }
+
+    /** Ann publishes, as most tests need. */
     private MilatroStream publish() throws Exception {
-        MilatroStream local = new MilatroStream(RuntimeEnvironment.getApplication());
-        ann.room.publish(local);
-        assertEquals("published false", ann.next());
-        return local;
-    }
-
-    /** Bob subscribes to Ann's stream: its media arrives. */
-    private MilatroStream subscribe(MilatroStream seen) throws Exception {
+        return publish(ann);
+    }
+
+    /** The given member subscribes to a stream it was told of: its media arrives. */
+    private MilatroStream subscribe(Member to, MilatroStream seen) throws Exception {
         // Released by the stream listener once the subscribed stream reports its media; the
         // "subscribed" event alone does not show that media arrived.
         CountDownLatch media = new CountDownLatch(1);
         // Set before subscribe, so a stream callback fired right after subscribing still reaches
         // the latch.
         seen.setStreamListener(stream -> media.countDown());
-        bob.room.subscribe(seen);
-        assertEquals("subscribed false", bob.next());
+        to.room.subscribe(seen);
+        assertEquals("subscribed false", to.next());
         assertTrue(media.await(10, TimeUnit.SECONDS));
         return seen;
+    }
+
+    /** Bob subscribes to Ann's stream. */
+    private MilatroStream subscribe(MilatroStream seen) throws Exception {
+        return subscribe(bob, seen);
+    }
+
+    /** Connects carol as a third user and has her join ann's room, where bob already is. */
+    private Member joinCarol() throws Exception {
+        carol = new Member().connect(backend.server.token("103")).join(ann);
+        return carol;
     }
 
     @Test
@@ -196,6 +237,38 @@
         assertTrue(seen.getMediaStream().videoTracks.size() == 1 && seen.getMediaStream().audioTracks.size() == 1);
         bob.room.unsubscribe(seen);
         assertEquals("unsubscribed", bob.next());
+    }
+
+    @Test
+    public void publishingAndSubscribingAgainAreReportedAsRepeated() throws Exception {
+        MilatroStream local = publish();
+        MilatroStream seen = subscribe(bob.nextAdded());
+        // The same stream objects go through publish and subscribe a second time; the callbacks
+        // carry repeated = true instead of a fresh "false".
+        ann.room.publish(local);
+        assertEquals("published true", ann.next());
+        bob.room.subscribe(seen);
+        assertEquals("subscribed true", bob.next());
+    }
+
+    @Test
+    public void eachSideSubscribesToTheOthersStream() throws Exception {
+        MilatroStream fromAnn = publish(ann);
+        MilatroStream fromBob = publish(bob);
+        // Each member is told of the stream the other published.
+        MilatroStream annAtBob = bob.nextAdded();
+        MilatroStream bobAtAnn = ann.nextAdded();
+        assertEquals(fromAnn.getId(), annAtBob.getId());
+        assertEquals(ann.client.getUserId(), annAtBob.getUserId());
+        assertEquals(fromBob.getId(), bobAtAnn.getId());
+        assertEquals(bob.client.getUserId(), bobAtAnn.getUserId());
+        subscribe(bob, annAtBob);
+        subscribe(ann, bobAtAnn);
+        // Unpublishing bob's stream ends ann's subscription only; both stay in the room.
+        bob.room.unpublish(fromBob);
+        assertEquals("unpublished", bob.next());
+        assertEquals("unsubscribed", ann.next());
+        assertTrue(bob.room.isConnected() && ann.room.isConnected());
     }
 
     @Test
@@ -277,4 +350,60 @@
             Camera1Enumerator.deviceNames = cameras;
         }
     }
+
+    @Test
+    public void aThirdJoinerIsListedAfterTheOthers() throws Exception {
+        joinCarol();
+        // Join order again: ann made the room, bob joined it, carol joined last.
+        assertEquals(Arrays.asList(ann.client.getUserId(), bob.client.getUserId(), carol.client.getUserId()), backend.rooms.participants(ann.room.getId()));
+        assertTrue(carol.room.isConnected());
+    }
+
+    @Test
+    public void aPublishedStreamIsAddedAtEveryOtherParticipant() throws Exception {
+        joinCarol();
+        MilatroStream local = publish();
+        assertEquals(local.getId(), bob.nextAdded().getId());
+        assertEquals(local.getId(), carol.nextAdded().getId());
+    }
+
+    @Test
+    public void aThirdJoinerIsToldOfEveryStreamInTheRoom() throws Exception {
+        publish(ann);
+        publish(bob);
+        // Carol joins after both streams exist; the order in which the two are reported is not
+        // pinned, so their publishers are compared as a set.
+        joinCarol();
+        Set<Object> publishers = new HashSet<>();
+        publishers.add(carol.nextAdded().getUserId());
+        publishers.add(carol.nextAdded().getUserId());
+        assertEquals(new HashSet<Object>(Arrays.asList(ann.client.getUserId(), bob.client.getUserId())), publishers);
+    }
+
+    @Test
+    public void unpublishingEndsEverySubscription() throws Exception {
+        joinCarol();
+        MilatroStream local = publish();
+        subscribe(bob, bob.nextAdded());
+        subscribe(carol, carol.nextAdded());
+        ann.room.unpublish(local);
+        assertEquals("unpublished", ann.next());
+        assertEquals("unsubscribed", bob.next());
+        assertEquals("unsubscribed", carol.next());
+    }
+
+    @Test
+    public void oneLeavingKeepsTheOthersTogether() throws Exception {
+        joinCarol();
+        MilatroStream local = publish();
+        subscribe(bob, bob.nextAdded());
+        subscribe(carol, carol.nextAdded());
+        carol.room.leaveRoom();
+        BackendRule.idleUntil(() -> backend.rooms.participants(ann.room.getId()).equals(Arrays.asList(ann.client.getUserId(), bob.client.getUserId())));
+        assertTrue(!carol.room.isConnected());
+        // Bob's subscription outlives carol's departure: it ends only when ann unpublishes.
+        ann.room.unpublish(local);
+        assertEquals("unpublished", ann.next());
+        assertEquals("unsubscribed", bob.next());
+    }
 }
